The Huifubao payment page closes as soon as the user presses back: the back label, the hardware back key and system back all finish it with result 600. This happens even when the user has moved several pages into the payment flow and only wanted the previous page. Callers should be able to opt in, through a boolean intent extra named "webback", to back actions first stepping back through the page history. The page then closes only when there is nothing left to go back to. Without the extra, behaviour stays exactly as it is today.

Today every back path in this activity leads straight to closing. In onKeyUp, any key other than KEYCODE_BACK goes to super.onKeyUp. For the back key, the activity dismisses the shared LoadingDialogUtil dialog if it is showing, calls setResult(600) and finish(), and returns false. onBackPressed sets 600, calls super.onBackPressed, dismisses the dialog and finishes. The back label in onClick does the same without the super call, and the cancel icon sets 600 and finishes. The file's header comment says this outright: the back key never walks back through web history.

That is a real gap for a payment flow. The WebView opens the payment URL with JavaScript and DOM storage on, and the payment provider's pages probably span several steps, such as choosing a bank, entering details and confirming. A user who presses back to fix something on an earlier step loses the whole page and gets result 600, which to the caller looks like the user gave up. That is not what the user meant.

I don't want to change the default, though. Callers already rely on back meaning "leave, result 600", and switching every existing integration to history navigation could leave users stuck paging backwards through a flow they want to abandon. So the new behaviour is opt-in through an intent extra. It is read the same way onCreate already reads "url", "roleid", "orderid" and "money". I name it "webback", read it with getBooleanExtra defaulting to false, and expose the key as a public constant so callers don't have to spell the string. Because callers must pass it by name, the task names it.

The class already makes its web setup overridable through protected setupWebViewClient and setupWebSettings, so a subclass can swap the client. I follow the same pattern with a protected isWebBackEnabled that returns the field read from the intent. A subclass can then force history navigation on or off without touching the intent.

All the back paths need the same decision, so I put it in one private helper, goBackInWebIfPossible. It returns false when the option is off or webView is null. It also returns false when webView.canGoBack() says there is no history. Otherwise it calls webView.goBack(), logs through Logger.msg as onCreate does for the loaded URL, and returns true. True means "a step was taken, stay open". Each caller then either returns early or falls through to its existing closing code unchanged. That keeps the diff small and leaves the closing branches byte-for-byte as they are.

In onKeyUp, the check goes right after the non-back early return and before the dialog dismissal. If a history step is taken I return true, because the event really was consumed. The page stays and nothing further should react to it. When there is no history, the method reaches its old tail: dismiss, 600, finish, return false. The existing comment about returning false after finishing stays accurate, because it describes that closing branch only.

In onBackPressed the check must come first, before setResult(600) and before super.onBackPressed. The super call is what finishes the activity, so checking afterwards would be useless. On the platform versions this key handling targets, the overridden onKeyUp does not call super for the back key, so Activity's default path into onBackPressed is probably not reached from the hardware key. On newer systems, system back is probably delivered straight to onBackPressed, and the same helper handles it there. Each path checks once and either steps or closes, so one press never steps twice.

The back label in onClick gets the same early return before its dialog dismissal. I leave the cancel icon alone on purpose. It is an explicit close control, and users expect it to leave the page whatever the history is. I update its comment to say it never walks history, so the distinction is written down where someone might later be tempted to make it uniform.

When a history step is taken, no result is set. That is intended: the activity stays open, and setting 600 early would only be overwritten or misread later. When the user finally closes, through back with no history left, the label, the key or cancel, the existing code sets 600 as before. onDestroy still sets 600 and dismisses the dialog on every exit, so nothing about the final result changes.

I also leave the loading dialog alone during a history step. HuifubaoWebViewClient is constructed with this activity and probably shows and hides the loading dialog around page loads. Dismissing it on a step back would fight with that and could hide a spinner for the page that is now loading. The dialog is still dismissed on every closing path, exactly as now.

Take an intent with no "webback" extra. A user opens the payment URL, taps through to a second page, and presses the back key. Today onKeyUp dismisses the dialog if shown, sets 600, finishes and returns false. With the new lines, isWebBackEnabled() is false, the helper returns false, and the same sequence runs. The outcome is identical.

Now an intent with "webback" set to true and the same two pages. With the new lines, the first back press finds canGoBack() true, calls goBack() to return to the payment URL, and onKeyUp returns true with the activity still open and no result set. The second press finds canGoBack() false, so the dialog is dismissed if showing, 600 is set, the activity finishes and false is returned. Under the present lines, the first press would already have closed the page with 600.

The header comment has to change too. It currently claims the back key never walks back through web history, which is only true by default now. I rewrite that sentence to describe the default, the "webback" extra, which three controls it affects, and that the cancel icon always closes.

A test should pin down several things. Without the extra, back from any depth finishes with 600. With the extra and history present, the back key, the back label and onBackPressed each leave the activity open, do not finish and set no result, and the key event is reported as consumed. With the extra but no history, each path closes with 600 as today. The cancel icon closes with 600 even when history exists and the extra is set. These can be checked against the WebView's canGoBack state in a local Android test harness.

@@ -2,8 +2,10 @@
  * Opens a payment URL from the intent in a WebView with JavaScript enabled and a
  * HuifubaoWebViewClient. It also reads the roleid, orderid and money extras into fields. The back
  * label, back key and system back dismiss the shared LoadingDialogUtil dialog if it is showing,
- * then set result 600 and finish. Unlike the Alipay page, it leaves ChargeActivity open, and the
- * back key never walks back through web history.
+ * then set result 600 and finish. Unlike the Alipay page, it leaves ChargeActivity open. By default
+ * the back key never walks back through web history; a caller that puts the boolean extra "webback"
+ * set to true makes the back label, back key and system back first step back through the page
+ * history, and close only once there is nothing left to go back to. The cancel icon always closes.
  */
 package com.melsara.sdk.ui;
 
@@ -31,6 +33,34 @@
 	private String roleId;
 	private String orderId;
 	private String money;
+	/** Intent extra: when true, back steps through web history before closing the page. */
+	public static final String EXTRA_WEB_BACK = "webback";
+	private boolean webBackEnabled = false;
+
+	/**
+	 * Whether back actions walk back through web history first. Protected, so a subclass can
+	 * force it on or off regardless of the intent.
+	 */
+	protected boolean isWebBackEnabled() {
+		return webBackEnabled;
+	}
+
+	/**
+	 * Steps the WebView one page back when that is enabled and possible.
+	 * @return true if a history step was taken and the activity must stay open
+	 */
+	private boolean goBackInWebIfPossible() {
+		if (!isWebBackEnabled() || webView == null) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		Logger.msg("web back, staying on page");
+		return true;
+	}
+
 	/**
 	 * Protected, so a subclass can supply a different client; the client is given this activity.
 	 */
@@ -48,6 +78,10 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// A step back through web history keeps the page open and sets no result.
+		if (goBackInWebIfPossible()) {
+			return;
+		}
 		// Set before super.onBackPressed finishes the activity, so the caller receives 600.
 		setResult(600);
 		super.onBackPressed();
@@ -67,6 +101,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == backView.getId()){
+			// With web back enabled, the back label first steps back through the page history.
+			if(goBackInWebIfPossible()){
+				return;
+			}
 			if(LoadingDialogUtil.isShowing()){
 				try {
 					LoadingDialogUtil.dismiss();
@@ -81,7 +119,8 @@
 		     finish();
 		 }
 
-		 // Cancel sets result 600 and finishes without touching the loading dialog.
+		 // Cancel sets result 600 and finishes without touching the loading dialog,
+		 // and never walks back through web history.
 		 if(v.getId() == cancelView.getId()){
 			setResult(600);
 			finish();
@@ -100,6 +139,7 @@
 		roleId = getIntent().getStringExtra("roleid");
 		orderId = getIntent().getStringExtra("orderid");
 		money = getIntent().getStringExtra("money");
+		webBackEnabled = getIntent().getBooleanExtra(EXTRA_WEB_BACK, false);
 		// Client and settings are applied before loadUrl, so the first load uses them.
 		setupWebViewClient();
 		setupWebSettings();
@@ -132,6 +172,10 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyUp(keyCode, event);
 		}
+		// A history step consumes the back event; the page stays open and no result is set.
+		if (goBackInWebIfPossible()) {
+			return true;
+		}
 		if(LoadingDialogUtil.isShowing()){
 			try {
 				LoadingDialogUtil.dismiss();
